After a history search the screen shows only the rows. Nothing says how many records came back or which dates they belong to, and a long range mixes every team together, so finding one team's records means scrolling through all of them. Once results arrive, show the searched range and the record count above the rows, and let the user narrow the rows to a single team or return to all, without another query. Records with no team name must be selectable too. The choice should survive a repeated search while that team still has records; otherwise show everything.

On a "0000" answer the present code clears `list`, turns every object in `tclist` into an `LvZhiAdapterEntity`, adds it to `list` and hands `list` to the adapter. Whatever the server returns is exactly what the user scrolls through. The team name is copied into each row by `setTeamName`, but nothing on this screen uses it to divide the rows.

Two things are therefore missing. The first is orientation: the date labels can be changed after a search without running a new one, so the labels above the list need not describe the rows below it. The second is narrowing: a user who cares about one team has to pick its rows out by eye. Both needs concern the same result set, so one line above the rows can serve both, stating the range and count and opening the choice of team.

I do the narrowing on the rows already held here and do not send another request. The query is given `startTime`, `endTime`, "0" and two empty strings, and I have no grounds for assuming that one of those empty parameters means a team. Guessing would change what goes to the server. The rows are already in memory with their questions attached, so a local choice is immediate and also works when the network is poor.

To filter I need each row's team again later. I group the rows while they are being built, where the JSON object is still at hand, instead of reading the value back from the entity. A `LinkedHashMap` from team name to rows keeps the teams in the order in which they first appear in `tclist`, so the choices follow the order of the list itself. The entities are shared between the full list and the groups, so nothing is duplicated except references.

Take a search from 2024-05-01 to 2024-05-07 whose `tclist` holds three records with team names 一队, 二队 and 一队. At present the user gets three rows and no summary. With the change the same three rows appear under "2024-05-01 至 2024-05-07  共3条  点击筛选". Tapping that line offers 全部（3）, 一队（2） and 二队（1）. Choosing 一队 leaves two rows and the line reads "2024-05-01 至 2024-05-07  一队：2/3条  点击筛选".

A repeated search needs a rule. `onResume` repeats the last query once a search has been made, so a user who leaves the screen and comes back would lose the filter if it were reset on every result. I keep `selectedTeam` and look it up in the new groups. If, continuing the example, the next answer contains a single record for 二队, the lookup for 一队 finds nothing, the choice is dropped and the line reads "共1条" after the range. Falling back to everything is better than an empty list that looks as if the search found nothing.

The same rule applies when the user presses the query button with new dates. A kept filter could look like missing data, but the line names the team and shows both numbers, so 2/3 makes clear that one record is out of view. Clearing the choice at the moment of the press would be worse: if that query then failed, the old filtered rows would still be on screen while the stored choice said otherwise.

Records without a team name deserve care. `optString` gives an empty string for a missing key, while an explicit JSON null can come out as the text "null". I check `isNull` first and use an empty key for both, and I trim the value so that stray spaces do not split a team. That key is displayed as 未填写队伍. The row itself still receives `object.optString("teamName")` exactly as it does now, so only the grouping is normalised.

In the dialog the entry for all teams is identified by its position, index 0, and internally by a null `selectedTeam`. A team that happened to be called 全部 would therefore still work as an ordinary entry. When the result has fewer than two teams there is nothing to choose between, so the hint is left out and a tap does nothing.

The range in the summary comes from the `startTime` and `endTime` parameters of the query that produced the rows, not from the labels or from `stime` and `etime`. If the labels are changed afterwards, or a later query fails, the line still describes the rows actually on screen. An empty `tclist` keeps its toast, and the line then reads "共0条" after the range.

I gather the new rows in local collections and put them in place only after the loop. Today `list` is cleared first and filled as the loop goes, although the adapter holds that same instance; an exception halfway through would leave it partly filled with no refresh. With two structures to keep in step, swapping them together matters more. `prolist` is still saved before the loop, because the questions for each `MsgID` are read back from the database.

For placement I use a header of the existing `ListView`, built in code, so no layout resource has to change. It must be attached before `setAdapter`, since older Android versions reject a header added later. The text sits inside a `FrameLayout`, because a hidden view used directly as a header can still take up room in a `ListView`; hiding the child lets the wrapper shrink to nothing before the first result.

A header shifts the positions reported by the list view, though the adapter's own `getView` positions are not affected. Row taps are probably handled inside `LvZhiHistoryAdapter`, as this screen sets up the list with nothing more than an adapter, but that is worth confirming. `TianBaoActivity` opens this screen with a plain jump that passes only the class and false, and that keeps working, since nothing new is expected on entry.

A test should feed the three-record answer and check the summary text, the row count for each choice and the return to all three. It should then repeat the query with 一队 still present, and again with it gone, expecting the filter to hold in the first case and fall back in the second. Further cases are a missing and a null team name landing in the same group, an empty `tclist` giving a zero count, a single team giving no hint, and a result other than "0000" leaving both the rows and the line as they were.

@@ -5,12 +5,16 @@
  * rebuilds the adapter's list from tclist. Each row's question list is read back from that
  * database by MsgID, so the save must come before the loop. Once a search has been made, onResume
  * repeats it, and a failure dialog lets the user retry with the last range.
+ * A line above the rows states the searched range and the record count. Tapping it narrows the
+ * rows to one team; this works on the rows already loaded and sends no query.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +29,9 @@
 import com.talnolia.toa.trainoffice2.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,9 +46,27 @@
     private LvZhiHistoryAdapter adapter;
     /**
      * The same list instance is given to the adapter, then cleared and refilled in place on each
-     * successful query.
+     * successful query and each team choice. It holds only the rows on screen.
      */
     private List<LvZhiAdapterEntity> list = new ArrayList<>();
+    /**
+     * All rows of the last successful query, whatever team is chosen.
+     */
+    private List<LvZhiAdapterEntity> allRows = new ArrayList<>();
+    /**
+     * The same rows grouped by team name, in the order the teams first appear. Rows without a team
+     * name are kept under the empty string.
+     */
+    private Map<String, List<LvZhiAdapterEntity>> teamRows = new LinkedHashMap<>();
+    /**
+     * The chosen team, or null when all teams are shown.
+     */
+    private String selectedTeam = null;
+    /**
+     * The range that the rows on screen belong to; the date labels may have changed since.
+     */
+    private String shownRange = "";
+    private TextView txt_summary;
     /**
      * dex is 0 until the first query and 1 after it; only 1 makes onResume query again.
      */
@@ -62,6 +86,8 @@
             txt_start_time.setText(DateUtil.getToday());
             txt_end_time.setText(DateUtil.getToday());
             list_history = (ListView) findViewById(R.id.list_history);
+            // Older Android versions only accept a header before setAdapter.
+            addSummaryLine();
             adapter = new LvZhiHistoryAdapter(list,this);
             list_history.setAdapter(adapter);
         } catch (Exception e) {
@@ -112,6 +138,92 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在列表上方添加汇总行,首次查询成功前不显示
+     */
+    private void addSummaryLine() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        txt_summary = new TextView(this);
+        txt_summary.setPadding(padding, padding, padding, padding);
+        txt_summary.setVisibility(View.GONE);
+        txt_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTeamDialog();
+            }
+        });
+        // A hidden view used directly as a header can still take up room, so it is wrapped.
+        FrameLayout summaryBox = new FrameLayout(this);
+        summaryBox.addView(txt_summary);
+        list_history.addHeaderView(summaryBox, null, false);
+    }
+
+    /**
+     * 选择要显示的队伍
+     */
+    private void showTeamDialog() {
+        try {
+            // With fewer than two teams there is nothing to choose between.
+            if (teamRows.size() < 2) {
+                return;
+            }
+            final List<String> teams = new ArrayList<>(teamRows.keySet());
+            String[] labels = new String[teams.size() + 1];
+            labels[0] = "全部（" + allRows.size() + "）";
+            for (int i = 0; i < teams.size(); i++) {
+                String team = teams.get(i);
+                labels[i + 1] = getTeamLabel(team) + "（" + teamRows.get(team).size() + "）";
+            }
+            int checked = selectedTeam == null ? 0 : teams.indexOf(selectedTeam) + 1;
+            new AlertDialog.Builder(this)
+                    .setTitle("按队伍筛选")
+                    .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectedTeam = which == 0 ? null : teams.get(which - 1);
+                            showTeamRows();
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getTeamLabel(String team) {
+        return team.length() > 0 ? team : "未填写队伍";
+    }
+
+    /**
+     * 按所选队伍刷新列表和汇总行
+     */
+    private void showTeamRows() {
+        List<LvZhiAdapterEntity> rows = selectedTeam == null ? null : teamRows.get(selectedTeam);
+        if (rows == null) {
+            // The chosen team has no rows in the current result, so all teams are shown again.
+            selectedTeam = null;
+            rows = allRows;
+        }
+        list.clear();
+        list.addAll(rows);
+        adapter.setList(list);
+
+        StringBuilder summary = new StringBuilder(shownRange);
+        if (selectedTeam == null) {
+            summary.append("  共").append(allRows.size()).append("条");
+        } else {
+            summary.append("  ").append(getTeamLabel(selectedTeam)).append("：")
+                    .append(rows.size()).append("/").append(allRows.size()).append("条");
+        }
+        if (teamRows.size() > 1) {
+            summary.append("  点击筛选");
+        }
+        txt_summary.setText(summary.toString());
+        txt_summary.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -144,9 +256,11 @@
                                         // getQuestionListById reads it back from the database for
                                         // each MsgID.
                                         dbFunction.saveAsyncQuestionTianBao(prolist,sharePrefBaseData.getCurrentEmployee());
-                                        // The list is cleared only on "0000"; any other result
-                                        // keeps the previous rows on screen.
-                                        list.clear();
+                                        // The new rows are gathered apart and put in place after
+                                        // the loop. Any result other than "0000" keeps the
+                                        // previous rows on screen.
+                                        List<LvZhiAdapterEntity> newRows = new ArrayList<>();
+                                        Map<String, List<LvZhiAdapterEntity>> newTeams = new LinkedHashMap<>();
                                         // A missing or empty tclist shows a toast and leaves the
                                         // list empty.
                                         if(tclist!=null && tclist.length()>0){
@@ -178,14 +292,25 @@
                                                 // Each row gets the questions that were just saved
                                                 // under its own MsgID.
                                                 tbListBean.setQuestionList(dbFunction.getQuestionListById(object.optString("MsgID")));
-                                                list.add(tbListBean);
+                                                newRows.add(tbListBean);
+                                                // A missing and a null team name share one group.
+                                                String team = object.isNull("teamName") ? "" : object.optString("teamName").trim();
+                                                List<LvZhiAdapterEntity> sameTeam = newTeams.get(team);
+                                                if (sameTeam == null) {
+                                                    sameTeam = new ArrayList<>();
+                                                    newTeams.put(team, sameTeam);
+                                                }
+                                                sameTeam.add(tbListBean);
                                             }
                                         }else {
                                             Toast.makeText(LvZhiHistoryActivity.this,"当前查询历史数据为空",Toast.LENGTH_SHORT).show();
                                         }
-                                        // The adapter is refreshed even when the list is empty, so
+                                        allRows = newRows;
+                                        teamRows = newTeams;
+                                        shownRange = startTime + " 至 " + endTime;
+                                        // The adapter is refreshed even when there are no rows, so
                                         // an empty result also clears the old rows from view.
-                                        adapter.setList(list);
+                                        showTeamRows();
                                     }
                                 }
                             }
